Images drawn onto target points always take on the color adjustment stored with them, so nobody can get the picture in its own colors. Let whoever creates the handler choose to ignore that adjustment entirely, stored object included. Handlers created as today must keep applying it.

Today process reads the size field as an object index, casts whatever renderer.getObject returns to RangeValues and, when that is not null, runs it through CommonConverter.convertColorMap to get a GraphicsState. The only way to reach the plain drawImage overload is for that lookup to return null, so the metafile alone decides whether colors are altered. Code that wants the unaltered picture has no say, because the class has no state and no constructor beyond the implicit one.

The choice belongs to the handler instance, since process implements RecordProcessor and its parameters are fixed by that interface. I give the class a final boolean set at construction. The registry creates this handler with no arguments under key 16411, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with true. That registration then compiles and behaves as it does now.

I apply the switch to the lookup and leave the conversion line alone. With the option off, values is null, the existing null test yields a null state, and the already present plain path is taken with no new drawing branch. Skipping only the conversion would also work, but it would still fetch and cast an object nobody needs. One consequence is that a size field pointing at some other kind of object no longer causes a ClassCastException when adjustment is off; with adjustment on, it still does. The comment above the lookup has to mention the second reason for having no state.

Take a size of 5 where object 5 is a RangeValues. At present values is that object and state is whatever convertColorMap returns for it; a handler made with no arguments or with true gives the same. A handler made with false gets null for both and never asks for object 5. If slot 5 is empty, state is null in every case. A test should pin down the default and the disabled case with such an object, checking which drawImage overload the canvas receives and that points, source rectangle and weight are equal in both.

@@ -23,6 +23,17 @@
 import com.belvovio.signature.internal.rendering6.EmfRenderer;
 
 public class PathDrawHandler implements RecordProcessor {
+    // When false, the stored color adjustment is ignored and the image keeps its own colors.
+    private final boolean applyColorAdjustment;
+
+    public PathDrawHandler() {
+        this(true);
+    }
+
+    public PathDrawHandler(boolean applyColorAdjustment) {
+        this.applyColorAdjustment = applyColorAdjustment;
+    }
+
     @Override
     public void process(RecordBase record, EmfRenderer renderer, Metafile metafile) throws ChainedException {
         FontStyle2 style = (FontStyle2)record;
@@ -31,9 +42,12 @@
         RasterImage2 image = ImageConverter.convertImage((LinkContainer)renderer.getObject(style.getLinkIndex() & 255));
         if (style.isItalic()) {
         }
-        // The size field is used here as an object index; when the lookup returns null, no
-        // graphics state is built and the plain drawImage overload is used.
-        RangeValues values = (RangeValues)renderer.getObject(style.getSize());
+        // The size field is used here as an object index; when the lookup returns null, or color
+        // adjustment is turned off and the lookup is skipped, no graphics state is built and the
+        // plain drawImage overload is used.
+        RangeValues values = applyColorAdjustment
+            ? (RangeValues)renderer.getObject(style.getSize())
+            : null;
         GraphicsState state = values != null ? CommonConverter.convertColorMap(values) : null;
         int weight = style.getWeight();
         RectangleF2 sourceRect = RectangleArrays.toRectangle(style.getMatrix());
